When a card declaration in the card list XML has a mistake, the card is parsed without a trace of it. A misspelled Type or ContentType becomes Unknown and the text is gone, a bad StartingColumnIndex becomes 0, header values can vanish with a header that has nothing to show, and extra data items are skipped or replaced silently. Whoever maintains the lists can't learn why a card is absent or wrong. A parsed card, and any shadow card made from it, should be able to say what was wrong, where, and with which text, in a form code can inspect and a person can read. Parsing results must stay as they are.

The constructor that takes a Node is deliberately forgiving, and I want to keep it so. What bothers me is that it is also silent. Each fallback it takes throws away the one piece of information that would explain the result, and after construction nothing on the card separates a value that was declared from one that was filled in.

The clearest case is the pair of enum values. Today the text from read goes straight into CardType.fromString and ContentType.fromString, and only the constant is kept. The code that builds the card list checks both for Unknown before it goes on with a card, so a one-letter typo probably takes a whole card off the screen. By then the text that caused it no longer exists anywhere on the card.

Take a card with Type="Singel", ContentType="Media", Preset="a3" and InternalName="LatestVideos". Under the present lines cardType is Unknown, contentType is Media, preset is "A3", and that is all anyone can find out. Under the new lines those values are the same, but the card also holds one problem of kind Unrecognized at location Type with value "Singel", and describeDeclarationProblems gives: Card "LatestVideos" (A3): Type "Singel" is not recognized.

StartingColumnIndex has the same weakness in a milder form. "2.5" makes parseInt throw, the catch sets 0, and that 0 looks exactly like a card that never asked for a column. I keep the catch and the 0, but read the trimmed text into a local first, so the catch can tell the two apart. Blank text is the normal case of an optional value and is not reported; "2.5" is. A negative number parses today and is kept, so I do not call it a problem either.

The header loses data differently. A header is kept only if isEmpty says there is something to show, and isEmpty does not look at the internal name or the link's URL. A header with a Link that has a URL but no Label, and nothing else, is therefore dropped together with the URL. I do not want to change that decision, because it would make headers appear where none do now. I report the URL and the internal name as Ignored when they hold text. A bare Header element loses nothing, so it yields no problem.

For the extra data there are two quiet paths. An Item with a missing or empty Key is skipped, and an Item whose Key is already in the map replaces the earlier value. The first becomes a Missing problem, the second a Repeated one that carries the key. Since an item without a key has no name to find it by, the location includes its position, counted from 1 as a person counts elements in the XML. With the keys "a", "" and "a", the map ends with the third item's value under "a", as now, and the problems sit at AdditionalCardData/Item[2]/Key and AdditionalCardData/Item[3]/Key.

The Item values are read as attributes only, although the class comment says each value may also be a child element. That looks like a separate question to me. Accepting the child form would change what lands in the map, so I leave it alone here. The practical effect is that an Item with a Key child is reported as having no Key, which at least makes that behaviour discoverable.

I considered throwing on a bad declaration, which is simplest to notice, but it would turn a single typo into a failure for the caller, against everything the constructor does now. Writing to the log was the other obvious route. It fixes the audience and the moment inside a parsing class, and a test or a debug screen cannot easily ask it anything. Holding the problems on the card leaves the caller free to log them, show them or ignore them.

Each problem is a small immutable value with a kind, a location and the offending text. I want the kind as an enum because a caller may care about some mistakes and not others, and matching on message text would be brittle. The readable sentence is derived from those three fields, so the two forms cannot drift apart. The text is quoted in the sentence, which matters for something like " Single ": fromString gets it untrimmed, it probably comes out as Unknown, and without quotes the reader would see a perfectly good word.

For Type and ContentType I decide by the result and not by a second look at the names. If fromString returns Unknown, there is a problem, Missing when the text is empty and Unrecognized otherwise. That also covers a declaration that literally says "Unknown": it leads to the same constant, so it is reported too. No second list of valid names has to be kept in step with the enums.

The copy constructor has to carry the problems along, because the cards handed to view code are probably shadow cards, not the parsed ones. It already takes references for its other objects, and I do the same. Sharing is harmless here since only the XML constructor adds to the list, and the public getter wraps it as unmodifiable. A card made through the empty protected constructor starts with an empty list and so reports nothing.

Callers should notice nothing unless they ask. The assignments to cardType, contentType, startingColumnIndex, header and the extra data map give the same values for the same node, and no existing signature changes. The one thing to check concerns serialization: Card is Serializable, and new members alter its computed version id if none is declared. Passing cards between screens within one running app is fine, but if serialized cards are written to disk somewhere, a copy from an older build would not load. I doubt that happens with data that comes from a fetched list, but it still has to be confirmed.

Tests should first pin a clean declaration: no problems, and an empty string from describeDeclarationProblems, not the word Card on its own. Then one test per path: a misspelled Type, a missing ContentType, "2.5" as the column, a header with only a link URL, an item without a key and a repeated key. Each should assert kind, location and value, and also the parsed result, so the promise that parsing does not change is checked beside the new behaviour.

Two more cases deserve a test. A declaration with several mistakes should list them in the order the constructor meets them, joined by semicolons, so the description is stable to compare. And a shadow card built from a faulty card should give the same problems as its source, while an attempt to add to the returned list should fail. With those in place the forgiving parser stays forgiving and stops hiding what it forgave.

@@ -4,7 +4,9 @@
  * over a child element of the same name. The copy constructor lets ShadowCard start from a parsed
  * card and share its parameters, header and extra data objects. The static getters check the class
  * of a shown card's data and answer null on a mismatch rather than throwing, so a card whose
- * loaded data is of another type reads as having no item.
+ * loaded data is of another type reads as having no item. What the XML constructor defaults, drops
+ * or replaces because of a mistake in the declaration is noted in declarationProblems, which
+ * shadow cards share as well; the notes never change how the card is parsed.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -38,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,10 @@
  * &lt;/Card&gt;
  * </pre>
  * Each value may also be given as a child element of the same name.
+ * <p>
+ * A mistake in the declaration never makes parsing fail. The value falls to its default and the
+ * mistake can be looked up with {@link #getDeclarationProblems()}, or read as one line of text
+ * with {@link #describeDeclarationProblems()}.
  */
 public class Card implements Serializable {
 
@@ -156,6 +163,61 @@
         }
     }
 
+    /**
+     * One value of the declaration that was defaulted, dropped or replaced while parsing. It only
+     * records what was wrong and where; the card is parsed the same with or without it.
+     */
+    public static class DeclarationProblem implements Serializable {
+
+        public enum Kind {
+            /** A value the card needs is absent or empty. */
+            Missing,
+            /** The value is there, but it is not a known name or not an integer. */
+            Unrecognized,
+            /** The value is fine in itself, but the element that holds it was dropped. */
+            Ignored,
+            /** An earlier item has the same key, and its value was replaced. */
+            Repeated
+        }
+
+        private final Kind kind;
+        private final String location;
+        private final String value;
+
+        DeclarationProblem(Kind kind, String location, String value) {
+            this.kind = kind;
+            this.location = location;
+            this.value = value;
+        }
+
+        public Kind getKind() { return kind; }
+        /**
+         * The path of the value below the Card node, such as "Type" or "Header/Link/URL". Items
+         * are counted from 1, as in "AdditionalCardData/Item[2]/Key".
+         */
+        public String getLocation() { return location; }
+        /**
+         * The text found in the declaration, "" for a Missing value.
+         */
+        public String getValue() { return value; }
+
+        /** The problem as a short English sentence without a full stop. */
+        public String getDescription() {
+            // The value is quoted so that stray spaces in it can be seen.
+            String quoted = location + " \"" + value + "\"";
+            switch (kind) {
+                case Missing:
+                    return location + " is missing";
+                case Unrecognized:
+                    return quoted + " is not recognized";
+                case Ignored:
+                    return quoted + " has no effect";
+                default:
+                    return quoted + " is repeated";
+            }
+        }
+    }
+
     protected CardType cardType = CardType.Unknown;
     protected ContentType contentType = ContentType.Unknown;
     protected String preset = "";
@@ -176,23 +238,39 @@
      * 0 when the value is missing or not an integer.
      */
     protected int startingColumnIndex = 0;
+    /**
+     * In the order the XML constructor met them; empty for a clean declaration. Only that
+     * constructor adds to it, and every ShadowCard built from this card shares it.
+     */
+    protected ArrayList<DeclarationProblem> declarationProblems = new ArrayList<>();
 
     protected Card() {
     }
 
     public Card(Node node) {
-        cardType = CardType.fromString(read(node, "Type"));
-        contentType = ContentType.fromString(read(node, "ContentType"));
+        // The texts are kept until the names are resolved, since Unknown alone does not tell what
+        // was declared.
+        String typeText = read(node, "Type");
+        cardType = CardType.fromString(typeText);
+        if (cardType == CardType.Unknown) reportUnknown("Type", typeText);
+        String contentTypeText = read(node, "ContentType");
+        contentType = ContentType.fromString(contentTypeText);
+        if (contentType == ContentType.Unknown) reportUnknown("ContentType", contentTypeText);
         // Trimmed and upper-cased, so " e6 " becomes "E6" and presets compare as upper case.
         preset = read(node, "Preset").trim().toUpperCase();
         analyticsId = read(node, "AnalyticsId");
         internalName = read(node, "InternalName");
+        String columnText = read(node, "StartingColumnIndex").trim();
         try {
             // A missing value reads as "", which makes parseInt throw and leaves 0; " 2 " gives 2
             // after trim, "2.5" gives 0, and a negative number is kept as is.
-            startingColumnIndex = Integer.parseInt(read(node, "StartingColumnIndex").trim());
+            startingColumnIndex = Integer.parseInt(columnText);
         } catch (NumberFormatException e) {
             startingColumnIndex = 0;
+            // The value is optional, so only text that is no integer is a problem.
+            if (!TextUtils.isEmpty(columnText)) {
+                reportProblem(DeclarationProblem.Kind.Unrecognized, "StartingColumnIndex", columnText);
+            }
         }
 
         // Without a Parameters child, path and sourceID keep their "" defaults.
@@ -216,18 +294,33 @@
                 parsed.link.label = read(l, "Label");
                 parsed.link.url = read(l, "URL");
             }
-            if (!parsed.isEmpty()) header = parsed;
+            if (!parsed.isEmpty()) {
+                header = parsed;
+            } else {
+                // isEmpty looks at neither of these, so they are lost with the dropped header.
+                reportIgnored("Header/InternalName", parsed.internalName);
+                reportIgnored("Header/Link/URL", parsed.link.url);
+            }
         }
 
         if (node.hasChildWithName("AdditionalCardData")) {
             // Items with a missing or empty Key are skipped; when a key repeats, the later item's
-            // value replaces the earlier one, and a missing Value is stored as "".
+            // value replaces the earlier one, and a missing Value is stored as "". The first two
+            // are reported with the item's position, as a skipped item has no key to find it by.
+            int position = 0;
             for (Node item : node.getChildWithName("AdditionalCardData").getChildrenWithName("Item")) {
+                position++;
+                String keyLocation = "AdditionalCardData/Item[" + position + "]/Key";
                 String key = item.getAttributeWithName("Key");
-                if (!TextUtils.isEmpty(key)) {
-                    String value = item.getAttributeWithName("Value");
-                    additionalCardData.put(key, value == null ? "" : value);
+                if (TextUtils.isEmpty(key)) {
+                    reportProblem(DeclarationProblem.Kind.Missing, keyLocation, "");
+                    continue;
                 }
+                if (additionalCardData.containsKey(key)) {
+                    reportProblem(DeclarationProblem.Kind.Repeated, keyLocation, key);
+                }
+                String value = item.getAttributeWithName("Value");
+                additionalCardData.put(key, value == null ? "" : value);
             }
         }
     }
@@ -246,6 +339,26 @@
         header = other.header;
         additionalCardData = other.additionalCardData;
         startingColumnIndex = other.startingColumnIndex;
+        // Shared like the objects above, so a shadow card can still tell what was wrong.
+        declarationProblems = other.declarationProblems;
+    }
+
+    private void reportProblem(DeclarationProblem.Kind kind, String location, String value) {
+        declarationProblems.add(new DeclarationProblem(kind, location, value));
+    }
+
+    /** Reports a name that resolved to Unknown: Missing without any text, else Unrecognized. */
+    private void reportUnknown(String location, String text) {
+        reportProblem(TextUtils.isEmpty(text)
+                ? DeclarationProblem.Kind.Missing
+                : DeclarationProblem.Kind.Unrecognized, location, text);
+    }
+
+    /** Reports a dropped value, unless it is empty and nothing was lost. */
+    private void reportIgnored(String location, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            reportProblem(DeclarationProblem.Kind.Ignored, location, value);
+        }
     }
 
     /** The attribute of that name, else the text of the child of that name, else "". */
@@ -272,6 +385,31 @@
      */
     public HashMap<String, String> getAdditionalCardData() { return additionalCardData; }
     public int getStartingColumnIndex() { return startingColumnIndex; }
+    public boolean hasDeclarationProblems() { return !declarationProblems.isEmpty(); }
+    /**
+     * A read-only view, empty when the declaration is clean; never null.
+     */
+    public List<DeclarationProblem> getDeclarationProblems() {
+        return Collections.unmodifiableList(declarationProblems);
+    }
+
+    /**
+     * All problems in one line that starts with the card's internal name and preset, as far as
+     * they are set, e.g. <code>Card "News" (A3): Type "Singel" is not recognized</code>. Gives ""
+     * when there are no problems.
+     */
+    public String describeDeclarationProblems() {
+        if (declarationProblems.isEmpty()) return "";
+        StringBuilder text = new StringBuilder("Card");
+        if (!TextUtils.isEmpty(internalName)) text.append(" \"").append(internalName).append('"');
+        if (!TextUtils.isEmpty(preset)) text.append(" (").append(preset).append(')');
+        String separator = ": ";
+        for (DeclarationProblem problem : declarationProblems) {
+            text.append(separator).append(problem.getDescription());
+            separator = "; ";
+        }
+        return text.toString();
+    }
 
     // ----- typed access to the data a ShadowCard carries -----
 
